The banner loader repeats the same steps for each ad network. Both the Google Mobile Ads and the Audience Network paths hide the layout's first child on success and remove the failed view on error, each with its own copy of the code and comments. Each network's ad unit id is also fetched twice from the shared ids holder: once to check it and once to use it. When the success or failure handling changes, it has to be changed in two places that can drift apart. The loader should keep its fallback order and visible behaviour exactly as they are now, with the shared steps written once.

The loader tries one ad network after another. `loadAdMobBanner` returns early when there is no connection or no banner id. Otherwise it builds an `AdView`, appends it to the layout and requests an ad. If the request fails, the view is removed and `loadFacebookBanner` runs. That method has the same shape: it checks its id, builds the view, appends it, removes it on `onError` and moves on to `loadStartAppBanner`. Both success callbacks do the same thing: they call `layout.getChildAt(0).setVisibility(View.GONE)`.

This duplication is the awkward part. The rule for a loaded banner is written twice. Only the AdMob copy carries the comment explaining that the first child is hidden and the appended banner stays visible. The Audience Network copy repeats the line with no explanation. The failure path is the same: `layout.removeView(...)` appears in both error callbacks, and only one of them says why the failed view is removed. If someone later decides that success should hide something else, or that failure should do more than remove the view, they must find both copies. The Start.io path is different, because it clears the whole layout, so it does not share these rules.

The id lookups have a smaller version of the same problem. `MajidmatanMyAdsIds.getInstance().getAdMobBanner()` is called once for the null check and again for `setAdUnitId`. `getFbBanner()` is read once for its check and again in the `com.facebook.ads.AdView` constructor. Reading each id once into a local variable means the value that was checked is the value that is used. It also shortens the long constructor line.

I plan two small private methods. `onBannerLoaded()` hides the first child. `discardFailedBanner(View)` removes a failed view. The explanatory comments move onto these methods so they describe the rule once for both networks. Each callback keeps its own next step, `loadFacebookBanner()` or `loadStartAppBanner()`, right after the discard call. This keeps the order of the chain readable where it happens.

I also considered folding the next step into the helper by passing a `Runnable`. I decided against it. It hides the chain order behind an indirection, and the chain is the main thing a reader of this class needs to follow. A single generic "try network N" method would not fit either. The two SDKs have different view types, listener types and load calls. Start.io also handles the layout differently from the other two, so forcing all three into one shape would add code rather than remove it.

Behaviour must not change. The connectivity check still comes before the AdMob id is read, so with no connection nothing is tried, as before. A null id still stops its step with the same `return`. The Audience Network error callback still logs with the same tag and message before it moves on to Start.io. `facebookAdView` is a local variable used inside the anonymous listener and is never reassigned, so passing it to `discardFailedBanner` works. It is a view, so it fits the `View` parameter. `adMobView` is still the field, as before. `getChildAt(0)` still assumes the layout has at least one child, and I am deliberately leaving that assumption as it is. The public `build(Context, RelativeLayout)` entry point is untouched, and the three activities that call it with themselves and their banner layout need no change.

Here are two examples. Take a layout holding one placeholder view at index 0 when `build` is called. If AdMob loads, the banner sits at index 1 and the placeholder at index 0 becomes `GONE`. That is true before and after the change. Now take a case where AdMob fails and `getFbBanner()` returns null. Today the AdMob view is removed, the id getter is called once, and the chain stops. After the change the sequence is the same, routed through `discardFailedBanner`. On the success path the AdMob id getter is now read once instead of twice, and the Audience Network one likewise. That only matters if the holder could return different values between two calls.

A test with a mocked ids holder and a stub layout should check three things. When each network fails, exactly one view remains or none does. On success, the first child is hidden. A null Audience Network id ends the chain before Start.io is tried.

@@ -47,10 +47,11 @@
     private void loadAdMobBanner() {
         // With no connection or no banner id set, no network is tried at all, fallbacks included.
         if (!MajidmatanUtilHelper.isConnectingToInternet(context)) return;
-        if (MajidmatanMyAdsIds.getInstance().getAdMobBanner() == null) return;
+        String adMobBannerId = MajidmatanMyAdsIds.getInstance().getAdMobBanner();
+        if (adMobBannerId == null) return;
 
         adMobView = new AdView(context);
-        adMobView.setAdUnitId(MajidmatanMyAdsIds.getInstance().getAdMobBanner());
+        adMobView.setAdUnitId(adMobBannerId);
         adMobView.setAdSize(createAdSize());
 
         // The view is added before the request runs, so it is already in the layout while loading.
@@ -62,33 +63,31 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // The failed view is removed so that only one banner is ever left in the layout.
-                layout.removeView(adMobView);
+                discardFailedBanner(adMobView);
                 loadFacebookBanner();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // On success this hides the layout's first child. The banner itself was appended
-                // last, so it stays visible when other views came before it.
-                layout.getChildAt(0).setVisibility(View.GONE);
+                onBannerLoaded();
             }
         });
     }
 
     private void loadFacebookBanner() {
         // Without an Audience Network id the chain stops here and Start.io is never tried.
-        if (MajidmatanMyAdsIds.getInstance().getFbBanner() == null) return;
+        String fbBannerId = MajidmatanMyAdsIds.getInstance().getFbBanner();
+        if (fbBannerId == null) return;
 
         // Uses the fixed 50-dp-high banner size rather than an adaptive one.
-        com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(context, MajidmatanMyAdsIds.getInstance().getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        com.facebook.ads.AdView facebookAdView = new com.facebook.ads.AdView(context, fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         layout.addView(facebookAdView);
         com.facebook.ads.AdView.AdViewLoadConfigBuilder adViewLoadConfigBuilder = facebookAdView.buildLoadAdConfig();
         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                layout.removeView(facebookAdView);
+                discardFailedBanner(facebookAdView);
                 Log.d("zzz", "FB Banner Error : " + adError.getErrorMessage());
                 // The chain moves to Start.io only from this error callback.
                 loadStartAppBanner();
@@ -96,7 +95,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                layout.getChildAt(0).setVisibility(View.GONE);
+                onBannerLoaded();
             }
 
             @Override
@@ -141,6 +140,17 @@
         banner.loadAd();
     }
 
+    // On success this hides the layout's first child. The banner itself was appended last, so it
+    // stays visible when other views came before it.
+    private void onBannerLoaded() {
+        layout.getChildAt(0).setVisibility(View.GONE);
+    }
+
+    // The failed view is removed so that only one banner is ever left in the layout.
+    private void discardFailedBanner(View failedView) {
+        layout.removeView(failedView);
+    }
+
     private AdSize createAdSize() {
 
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
